The search results page hands every match to its people list and its group list at once. A broad search gives a very long people section, and the group matches are hard to reach behind it.

Sections with seven or more matches should open with only their first five, followed by a row saying how many there are in total. Tapping that row shows everything, and tapping it again folds the section back. Each section folds on its own, and its state survives rotation. Sections with six or fewer matches should look as they do today.

The page splits its results into two sections, and each section is a list view with its own SearchChatAfterAdapter. Today recentPersonList receives personAdapter directly and recentGroupList receives groupAdapter directly. Nothing stands between the results and the screen, so whatever number of beans went into an adapter is the number of rows the user has to get past.

That is fine for a narrow search and poor for a broad one. The lists are of type ScrollViewWithListView, which by its name is probably a list that lays itself out at full height inside a scrolling page. If so, forty matching people mean forty rows before the first group appears. The user gets no hint that groups matched at all, and no quick way to reach them.

What I want is a preview for each section: the first few rows, then one row that gives the total and opens the rest. The order of results must not change, because the rows in the preview are simply the front of the same list. Both sections need the same treatment, so the behaviour should exist once and be applied twice.

The simplest idea is to pass a shortened list to SearchChatAfterAdapter and build a new adapter when the user asks for more. That would keep two lists per section in step and replace the adapter on every tap, and the extra row would still need a home. A footer view on the list is another candidate, but it leaves the row limit unsolved, so I would need two mechanisms where one will do.

I prefer a small adapter that wraps the existing one. SectionAdapter extends BaseAdapter, holds the real adapter as a ListAdapter, and decides how many of its rows are exposed. Every real row is still produced by SearchChatAfterAdapter with the same position it has now, since the hidden rows are always at the end. The adapter class itself needs no change, and the fragment methods it calls, such as createItemView, loadAvatar and loadUserAvatar, keep their signatures.

The limit needs some care at the boundary. With a preview of five, folding a section of six would hide one row and spend one row on saying so, which gains nothing. So a section counts as collapsible only when its row count is greater than COLLAPSED_ROWS + 1, which means seven or more. Six rows or fewer go through with no extra row, and an empty section still reports zero.

Take a search that finds 40 people and 3 groups. Under the present lines the people list gets 40 rows and the group list 3. Under the new lines getVisibleRows gives 5 for people and getCount gives 6, the sixth row reading 查看全部 (40). After a tap getVisibleRows gives 40 and getCount 41, with 收起 as the last row. The group section has 3 rows before and after, with no toggle.

The two sizes next to the boundary show the rule. Six people give getCount 6, all of them real rows, exactly as now. Seven people give getCount 6 as well, but that is five people and the toggle reading 查看全部 (7). The toggle position always equals getVisibleRows, so one comparison identifies it in both states. In a section that cannot collapse, that position is past the end and is never asked for.

Row recycling is the place where a wrapper like this goes wrong most easily. If the toggle shared a view type with result rows, the list could hand a TextView to SearchChatAfterAdapter as a convertView, or a result row to the toggle. I therefore report one view type more than the wrapped adapter does and give the toggle the last number. Result rows keep whatever type the wrapped adapter assigns them.

The list also stops observing the real adapter once the wrapper is in between. If SearchChatAfterAdapter ever calls notifyDataSetChanged on itself, which still has to be checked, that signal would be lost. The wrapper registers a DataSetObserver on the wrapped adapter and passes the change on, so a refresh from inside still reaches the screen. It also recomputes whether the section is long enough to fold, because the count is read fresh each time.

The open or folded choice should outlive the view. I keep it in a Bundle field on the fragment, with one boolean per section key, rather than inside the adapter, because the adapters are created again whenever the view is. onSaveInstanceState stores that Bundle and onCreate takes it back. Restoring in onCreate rather than onCreateView means an older saved value cannot overwrite a newer choice when only the view is rebuilt. A missing key reads as false, so a fresh page starts folded.

The toggle is a plain TextView built in code, centred, with padding scaled by the display density. A layout resource would be the more usual home for it, and string resources for its two texts, but the row is so small that I would rather keep it beside the logic that uses it. The texts are Chinese, which matches the language of some of the comments here and probably that of the screen. The tap is handled by the row's own click listener, which flips the boolean and notifies the list.

Folding a long section again shortens the page under the user's finger, because the toggle is at the bottom of the opened rows. The surrounding page should then settle on what follows, which for the people section is probably the groups. I think that is acceptable, and even helpful, since reaching the groups is the point. I would look at it on a device before adding any scroll handling.

A test should pin the counts for sections of 0, 6, 7 and 40 rows, both folded and open, and the toggle text for 7 and 40. It should check that opening the people section leaves the groups folded, and that a second tap returns to five rows and the toggle. It should also recreate the fragment from saved state with one section open and find only that one open. Finally, the toggle's view type must differ from every type the wrapped adapter reports.

@@ -2,17 +2,23 @@
  * Shows search results in two lists, people and groups, built from the SearchBean list passed in
  * the fragment arguments under "filtered". It also reads the app's user map and the forwarded
  * message id from the host intent. It gives SearchChatAfterAdapter helpers to load avatars and to
- * inflate item layouts chosen by an index.
+ * inflate item layouts chosen by an index. A long list starts folded, with a last row that shows
+ * or hides the rest.
  */
 package com.norlaro.maintain.chatui.fragment;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.norlaro.maintain.MaintainApplication;
 import com.norlaro.maintain.bean.SearchBean;
@@ -44,7 +50,30 @@
 	private List<SearchBean> filteredList = new ArrayList<SearchBean>();
 	private Map<String, User> userMap = new HashMap<String, User>();
 	
+	private static final int COLLAPSED_ROWS = 5;
+	private static final int TOGGLE_PADDING_DP = 12;
+	private static final String STATE_EXPANDED = "expanded_sections";
+	private static final String SECTION_PERSON = "person";
+	private static final String SECTION_GROUP = "group";
+	// One boolean per section key; a missing key means the section is folded.
+	private Bundle expandedSections = new Bundle();
+
 	String forwardMsgId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedSections = savedInstanceState.getBundle(STATE_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EXPANDED, expandedSections);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,11 +107,11 @@
 		//人员
 		personAdapter = new SearchChatAfterAdapter(this, searchBeans);
 		
-		recentPersonList.setAdapter(personAdapter);
+		recentPersonList.setAdapter(new SectionAdapter(personAdapter, SECTION_PERSON));
 		//群名，群描述
 		groupAdapter = new SearchChatAfterAdapter(this, groupBeans);
 		
-		recentGroupList.setAdapter(groupAdapter);
+		recentGroupList.setAdapter(new SectionAdapter(groupAdapter, SECTION_GROUP));
 
 	}
 	
@@ -139,6 +168,89 @@
 
 	}
 	
+	/**
+	 * Wraps the adapter of one section. A long section shows its first COLLAPSED_ROWS rows and a
+	 * toggle row; the toggle stays last when the section is open.
+	 */
+	private class SectionAdapter extends BaseAdapter {
+		private final ListAdapter rows;
+		private final String section;
+
+		SectionAdapter(ListAdapter rows, String section) {
+			this.rows = rows;
+			this.section = section;
+			rows.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		// Folding must hide at least two rows, because the toggle takes up one itself.
+		private boolean isCollapsible() {
+			return rows.getCount() > COLLAPSED_ROWS + 1;
+		}
+
+		private int getVisibleRows() {
+			return isCollapsible() && !expandedSections.getBoolean(section)
+					? COLLAPSED_ROWS : rows.getCount();
+		}
+
+		private boolean isToggle(int position) {
+			return position == getVisibleRows();
+		}
+
+		@Override
+		public int getCount() {
+			return getVisibleRows() + (isCollapsible() ? 1 : 0);
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isToggle(position) ? null : rows.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isToggle(position) ? -1 : rows.getItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return rows.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggle(position) ? rows.getViewTypeCount() : rows.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isToggle(position)) {
+				return rows.getView(position, convertView, parent);
+			}
+			TextView toggle = (TextView) convertView;
+			if (toggle == null) {
+				int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+				toggle = new TextView(getActivity());
+				toggle.setGravity(Gravity.CENTER);
+				toggle.setPadding(padding, padding, padding, padding);
+				toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedSections.putBoolean(section, !expandedSections.getBoolean(section));
+						notifyDataSetChanged();
+					}
+				});
+			}
+			toggle.setText(expandedSections.getBoolean(section)
+					? "收起" : "查看全部 (" + rows.getCount() + ")");
+			return toggle;
+		}
+	}
+
 	//获取联系人布局item样式
 	View createItemView(int pos){
 		// 0 gives the single-person layout and 1 to 4 the matching group layouts. Any other value,
